Code that subscribes to a topic has no way to learn when the server confirms it. The confirmation only updates internal lists, so a screen that wants to load data once a topic is live must poll or guess. Let callers supply an action that runs once, on the main thread, when a given topic is confirmed, or straight away on that thread if it already is. If the topic is unsubscribed first, its waiting action must be discarded. Supplying an action must not subscribe the topic by itself, and an empty topic is ignored.

When the server confirms topics, markTopicsSubscribed removes each one from subscribeQueue and adds it to subscribedTopics if it is not there yet. Nothing else happens in that method, so the moment a topic becomes live is recorded but never announced. Other code can call getSubscribedTopics, as the debug list screen does, but that only answers for the moment of the call.

The need is for a one-time signal per topic. I want a method, whenSubscribed, that takes a topic and an action. If subscribedTopics already contains the topic, the action runs; otherwise it waits in a map from topic to a list of actions, called subscribedActions. A permanent listener that reports every change would also work, but each caller would then have to filter topics and remember to unregister, which is more than "tell me once" requires. I also keep this separate from subscribing, because the group manager subscribes whole lists through subscribeTopics, and a caller may be interested in a topic that somebody else has requested.

The map needs a clear threading rule, since unsubscribeTopic and unsubscribeTopics carry no lock. I put every access to it on the main thread. Registration and discarding are both posted through mainHandler, so if one thread registers an action and then unsubscribes, the two tasks run in that order. markTopicsSubscribed is probably only reached from a task posted the same way, which I still have to check, because it reads the map directly. The caller's action therefore always runs on the main thread too, which suits code that updates a screen.

Take GROUP_42, pending, and a confirmation for [GROUP_42]. Today markTopicsSubscribed moves it to subscribedTopics and the caller hears nothing. With the new behaviour the topic moves in the same way, then its waiting actions are taken out of the map and run. A second confirmation of GROUP_42 finds no entry in the map, so nothing runs twice. If whenSubscribed is called for GROUP_42 after that, the posted task finds it in subscribedTopics and runs the action without storing it.

The actions run in a second pass over the topics, after the list updates are complete. With a confirmation for [GROUP_1, GROUP_2], an action for GROUP_1 can already rely on GROUP_2 being in subscribedTopics. It also means an action may call unsubscribeTopic, or register another action, without disturbing the iteration: changes to subscribedActions from those calls are posted and happen later.

Unsubscribing has to discard waiting actions, otherwise an action for a topic nobody wants would stay in memory and could fire after a much later subscription. In unsubscribeTopic I do this before the check that returns early when unsubscribeQueue already contains the topic. An action registered while an unsubscribe is still pending would otherwise survive a repeated call. unsubscribeTopics discards for every topic in its list for the same reason, not only for the topics that are newly queued.

Because discarding is posted, the list passed to unsubscribeTopics may have changed by the time the task runs. The group manager passes a collection named subscribedGroupIds, and it probably clears that collection afterwards. I therefore copy the topics before posting. Without the copy, a list [GROUP_1] that is emptied right after the call would discard nothing.

An empty topic is ignored in whenSubscribed, matching the TextUtils.isEmpty guard style of the single-topic methods. Tests should pin down that an action waits until confirmation and then runs exactly once, that it runs for an already confirmed topic, and that two actions for one topic both run in registration order. They should also cover discarding through both unsubscribe methods, including a list cleared immediately after the call and a topic that is already in unsubscribeQueue.

@@ -32,6 +32,9 @@
     
     // 已订阅成功的主题
     private val subscribedTopics = mutableListOf<String>()
+
+    // 等待订阅成功的一次性操作，只在主线程读写
+    private val subscribedActions = mutableMapOf<String, MutableList<() -> Unit>>()
     
     // 主线程Handler
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -49,7 +52,8 @@
         unsubscribeQueue.clear()
     }
     /**
-     * Confirmation moves each topic from pending to confirmed and adds it only once.
+     * Confirmation moves each topic from pending to confirmed and adds it only once. Actions
+     * waiting for these topics then run and are forgotten.
      */
     private fun markTopicsSubscribed(topics: List<String>) {
         topics.forEach { topic ->
@@ -57,6 +61,21 @@
             if (!subscribedTopics.contains(topic)) {
                 subscribedTopics.add(topic)
             }
+        }
+        // A second pass, so that every action sees the lists fully updated.
+        topics.forEach { topic ->
+            subscribedActions.remove(topic)?.forEach { action -> action() }
+        }
+    }
+
+    /**
+     * Discards the waiting actions of unsubscribed topics. The list is copied because the caller
+     * may change it before the posted task runs.
+     */
+    private fun dropSubscribedActions(topics: List<String>) {
+        val droppedTopics = topics.toList()
+        mainHandler.post {
+            droppedTopics.forEach { topic -> subscribedActions.remove(topic) }
         }
     }
 
@@ -310,12 +329,33 @@
     }
 
     /**
+     * 主题订阅成功后在主线程执行一次操作，已订阅成功的主题会直接执行
+     *
+     * This does not subscribe the topic. Unsubscribing it discards an action still waiting.
+     */
+    fun whenSubscribed(topic: String, action: () -> Unit) {
+        if (TextUtils.isEmpty(topic)) {
+            return
+        }
+
+        mainHandler.post {
+            if (subscribedTopics.contains(topic)) {
+                action()
+            } else {
+                subscribedActions.getOrPut(topic) { mutableListOf() }.add(action)
+            }
+        }
+    }
+
+    /**
      * 取消订阅单个主题
      */
     fun unsubscribeTopic(topic: String) {
         if (TextUtils.isEmpty(topic)) {
             return
         }
+
+        dropSubscribedActions(listOf(topic))
 
         // A topic already queued is skipped. Otherwise it leaves the confirmed and pending lists
         // before the server replies, and the whole queue is resent.
@@ -338,6 +378,8 @@
         if (topicList.isEmpty()) {
             return
         }
+
+        dropSubscribedActions(topicList)
 
         // Per-topic rules match unsubscribeTopic, followed by one send.
         topicList.forEach { topic ->
